When a DispatchTask is built with a target or argument that does not suit its tag, run() fails with a bare cast error. At best the error names two classes. It does not say which tag was running, which index it carried, or what the other value was. The task runs later than it is built, so the stack trace probably does not show who built it either. Make these failures explain themselves: tag, index, whether the target or the argument is wrong, the needed type, and the types of both values. Exception types must stay as they are, and correctly paired tasks must behave as before.

Each branch of run() starts by casting `target`, `argument` or both with a plain `as`. Both properties are `Any?`, so nothing stops a caller from pairing a tag with the wrong objects through the primary constructor. The mistake only surfaces when the branch executes. The task is a `Runnable`, so that is probably on a later turn of some queue, where the code that built it is no longer on the stack.

What comes out then is the platform's own cast error. For a wrong object it names the class it found and the class it needed, and nothing else. The reader has to work back from a line number to the branch, cannot tell which index was involved, and learns nothing about the other value. That last gap matters most. The likely mistake is a wrong tag for an otherwise sensible pair, and seeing both types together is what reveals which tag was meant.

Take `DispatchTask(5, 2, "x", null)`. Under the present lines `(target as c5.a_2)` throws a ClassCastException about `java.lang.String` and `c5.a_2`, with no mention of 2 or 5. Under the new lines it is still a ClassCastException, and it reads "DispatchTask with tag 2 and index 5 needs target of type c5.a_2, but has target java.lang.String and argument null".

The null case needs separate care. In Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException, so the header comment, which promises ClassCastException for a mismatched pair, is only partly right. Take tag 9, index -1, an empty `CopyOnWriteArraySet` as target and a null argument. Today `argument as ub.i_2` throws a NullPointerException that names only the needed type. Afterwards the type is the same, and the text says that tag 9 with index -1 needs an argument of type `ub.i_2` but has target `java.util.concurrent.CopyOnWriteArraySet` and argument null. I keep both exception types, because code that catches either one should not notice the difference, and I correct the header to describe both.

The simplest way to do this without repeating a check in every branch is one private helper that takes the value and its role and returns it as the requested type. With a reified type parameter the helper can test `value is T` and also name the type in the message, so each branch still states the type it needs once, where the cast stands now. The message is built in an ordinary function, so that string work is not inlined at every call and runs only on failure.

I considered checking the pair in the constructor, which would fail closer to the mistake. That would move the exception to a different moment and would break anyone who builds a task and never runs it. It would also need a second table of tags and types beside the `when`, and the two could drift apart. The index and tag are stored on the object anyway, so reporting them from run() costs nothing.

Wrapping the whole body of run() in a try block and rethrowing with context is shorter still, but it is wrong. The branches call into listeners and events, and a ClassCastException raised inside one of those would be relabelled as a bad task. Checking only the two values as they are read keeps the blame accurate.

The message carries class names and never the values themselves. An argument can be a delivered result or an event, and its string form could be long, could hold data that does not belong in a crash report, or could throw from its own `toString`. Class names are enough to identify the pair. For a nested class the binary name appears, so tag 1 reports `android.content.IntentSender$SendIntentException`.

The order of checks stays target first, then argument, in every branch that casts both. If both are wrong, the message blames the target, but it lists both types, so the second problem is visible as well. Tags 2 and 3 pass `argument` straight on as `Any?`, so a null there is legitimate and I leave it unchecked. Only their target goes through the helper.

One limit remains in the listener-set branch. The element type of `CopyOnWriteArraySet<ub.k_2>` is erased, so the helper can confirm the set but not what it holds. A set with foreign elements still gets past the check and fails in the loop, exactly as it does now. Checking every element up front would cost a pass on each run for a case the present code does not check either. Tag 4 gains least in practice, since the secondary constructor already types both of its values, but the primary constructor can still produce a bad one, so it gets the same treatment.

A test should pin the exception type and the text for one wrong target and one null argument, using the two examples above, since neither needs a working collaborator. It should also check that a tag outside 0 to 4 with an empty set and a valid event completes quietly, and that merely constructing a mismatched task does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action per tag when run() is called, casting target and argument to the types
- * that action expects, so a mismatched pair fails with ClassCastException. Tags 0 and 1 feed a
- * result or a send failure for the request at ix into the registry held in target. Tags 2 and 3
- * pass ix and argument to a method reached through target. Tag 4 passes ix to the listener held in
- * argument. Every other tag walks a listener set. The secondary constructor fixes the tag at 4.
+ * that action expects. A value of another type fails with ClassCastException, and null where a
+ * value is needed fails with NullPointerException; the message gives the tag, the index, the type
+ * that was needed and the types of both values. Tags 0 and 1 feed a result or a send failure for
+ * the request at ix into the registry held in target. Tags 2 and 3 pass ix and argument to a method
+ * reached through target. Tag 4 passes ix to the listener held in argument. Every other tag walks a
+ * listener set. The secondary constructor fixes the tag at 4.
  */
 package app.input
 
@@ -23,6 +25,32 @@
 
     constructor(dispatcher: ia.q_2, listener: ia.r_2, state: Int) : this(state, 4, dispatcher, listener)
 
+    /**
+     * Returns [value] as [T], the type that the action for [tag] needs. [role] says whether [value]
+     * is the target or the argument and only serves the message. Null fails with
+     * NullPointerException and any other mismatch with ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> operand(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(role, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a mismatch by type only, since the values may be large or private. Both types are
+     * given because together they show which tag the pair was meant for.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>): String {
+        val targetType = typeName(target)
+        val argumentType = typeName(argument)
+        return "DispatchTask with tag $tag and index $ix needs $role of type ${expected.name}, " +
+            "but has target $targetType and argument $argumentType"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun run() {
         val tag: Int = this.tag
         val index: Int = this.ix
@@ -30,8 +58,8 @@
         val target: Any? = this.target
         when (tag) {
             0 -> {
-                val registry: h_2 = target as q_2
-                val result = argument as g.a_2
+                val registry: h_2 = operand<q_2>(target, "target")
+                val result = operand<g.a_2>(argument, "argument")
                 val value = result.a
                 // The index maps to a key through registry.a; when this index has no key, the
                 // result is dropped.
@@ -51,8 +79,8 @@
                 return
             }
             1 -> {
-                val registry: h_2 = target as q_2
-                val exception = argument as IntentSender.SendIntentException
+                val registry: h_2 = operand<q_2>(target, "target")
+                val exception = operand<IntentSender.SendIntentException>(argument, "argument")
                 // Turns the send failure into a result for the same index, with 0 as the second
                 // argument and the exception attached as an extra.
                 registry.a(
@@ -63,22 +91,22 @@
                 return
             }
             2 -> {
-                (target as c5.a_2).c.t(index, argument)
+                operand<c5.a_2>(target, "target").c.t(index, argument)
                 return
             }
             3 -> {
-                (target as c5.c_2).t(index, argument)
+                operand<c5.c_2>(target, "target").t(index, argument)
                 return
             }
             4 -> {
-                val dispatcher = target as ia.q_2
-                val listener = argument as ia.r_2
+                val dispatcher = operand<ia.q_2>(target, "target")
+                val listener = operand<ia.r_2>(argument, "argument")
                 listener.H(dispatcher.a, dispatcher.b, index)
                 return
             }
             else -> {
-                val listeners = target as CopyOnWriteArraySet<ub.k_2>
-                val event = argument as ub.i_2
+                val listeners = operand<CopyOnWriteArraySet<ub.k_2>>(target, "target")
+                val event = operand<ub.i_2>(argument, "argument")
                 // The set iterates over a snapshot, so adding or removing holders while events run
                 // does not disturb this loop. Holders with d set are skipped, and an index of -1
                 // skips the call to holder.b.a.
